A GroupUp whose host position has not been supplied yet reports its host at latitude 0.0 and longitude 0.0. That is a real place on the map, so any code that measures how far the host is from the event, or from a user, quietly gets a believable but wrong answer. It cannot tell "no host position" from "host at 0,0". Until a host position has been given, the host coordinate getters should report an unknown value rather than a real coordinate, and callers need a plain way to ask whether a host position exists.

The object is built in two steps. The constructor stores the event's own fields, and addHostInfo later supplies the host's name, position and celebrity flag. The host name getters already map a missing name to an empty string, and getHostCelebrity returns null until then. The host coordinates are the odd ones out. hostLat and hostLng are primitive doubles with no initialiser, so before addHostInfo runs they hold 0.0, and getHostLat and getHostLng return that unchanged. The class comment states this outright: the host coordinates read 0.0.

The cause is that 0.0 is doing two jobs, "unset" and "on the equator at the prime meridian". The event's own lat and lng avoid this because they are boxed and can be null, but the host pair has no such sentinel. Any caller that works out a distance from the host, or checks whether the host is within some radius, gets a plausible number for an object that never got host info. Nothing in the value warns them.

The first fix the code suggests is to make the host fields Double like lat and lng, and have the getters return null. I don't want that. It changes the getter signatures from double to Double, which breaks binary compatibility. Callers that assign the result to a double would then throw NullPointerException instead of getting a wrong number. It also changes what the fields hold, and the object is probably serialized by its fields, so I want to leave them alone.

Instead I keep both stored fields as they are and add a transient boolean, hostLocationSet, which addHostInfo sets to true. Being transient, it should stay out of field-based serialization. The getters return the stored value once the flag is set and Double.NaN before that. NaN fits because it is still a double, so the signatures stay the same. Arithmetic on it stays NaN, and every ordered comparison against it is false. A "within radius" check on an unknown host therefore fails instead of passing by accident. I also add hasHostLocation, so callers can ask directly instead of relying on Double.isNaN. The name starts with "has", not "is" or "get", so getter-based serializers should probably not pick it up as a property.

Some examples. Take a GroupUp made by the constructor alone. Today getHostLat() and getHostLng() both return 0.0. With the change, both return NaN and hasHostLocation() is false. Now call addHostInfo("First", "Last", 0.0, 0.0, 0) on it. The getters return 0.0 both today and afterwards, but hasHostLocation() is now true, so a host really at 0,0 is finally distinct from a missing one. A later addHostInfo with other coordinates overwrites them as before, and the flag stays true.

There are some edge cases. If addHostInfo is handed NaN for a coordinate, the getters return that NaN as passed. hasHostLocation checks both stored values with Double.isNaN and answers false, so its meaning holds however the caller fills the position. If something serializes through the getters rather than the fields, an unset host now yields NaN where it used to yield 0.0. That output path still has to be checked, though the stored fields themselves do not change. Any existing caller that tests getHostLat() == 0.0 to spot a missing host would probably need to switch to hasHostLocation().

Three comments need to change with the code. The class header must say the coordinate getters return Double.NaN and hasHostLocation returns false until addHostInfo runs. The new getters need a comment explaining the NaN. The addHostInfo comment should mention that it marks the position as known. The constructor, the other getters and the field comment about lat and lng are untouched. That comment stays accurate because the stored fields still default to 0.0.

A test should pin down that a freshly constructed GroupUp reports NaN from both host coordinate getters and false from hasHostLocation. After addHostInfo with 0.0 and 0.0, the getters should return exactly 0.0 and hasHostLocation should be true. After addHostInfo with a NaN latitude, hasHostLocation should be false. It should also confirm that the host name getters and getHostCelebrity behave as before, both before and after addHostInfo.

@@ -2,7 +2,8 @@
  * Holds one group event and its settings; apart from addHostInfo there are no setters. It is built
  * in two steps: the constructor stores the event's own fields exactly as passed, and addHostInfo
  * later adds the host's name, position and celebrity flag. Until addHostInfo runs, the host name
- * getters return empty strings, the host coordinates read 0.0 and getHostCelebrity returns null.
+ * getters return empty strings, the host coordinate getters return Double.NaN, hasHostLocation
+ * returns false and getHostCelebrity returns null.
  * No field is validated or converted, so every Integer or Double getter can return null when a
  * null was passed in.
  */
@@ -47,6 +48,12 @@
     String hostLast;
     double hostLat;
     double hostLng;
+    /**
+     * Set by addHostInfo. The stored coordinates default to 0.0, which is a real position, so this
+     * flag is what tells an unset host position apart from one at 0,0. It is transient so it does
+     * not become part of the object's serialized fields.
+     */
+    transient boolean hostLocationSet;
     Integer hostCelebrity;
     String guStatus;
     Integer thread;
@@ -104,7 +111,9 @@
 
     /**
      * The int hostCelebrity is boxed into the Integer field, so after this call getHostCelebrity
-     * is never null. Calling this method again overwrites all five host fields.
+     * is never null. It also marks the host position as known, so getHostLat and getHostLng return
+     * the given coordinates instead of Double.NaN. Calling this method again overwrites all five
+     * host fields.
      */
     public void addHostInfo(String hostFirst, String hostLast, double hostLat, double hostLng, int hostCelebrity) {
         this.hostFirst = hostFirst;
@@ -112,6 +121,7 @@
         this.hostLat = hostLat;
         this.hostLng = hostLng;
         this.hostCelebrity = hostCelebrity;
+        this.hostLocationSet = true;
     }
 
 	public String getDescription() {
@@ -230,12 +240,24 @@
 		return hostLast == null ? "" : hostLast;
 	}
 
+	/**
+	 * Returns Double.NaN until addHostInfo has supplied a position, here and in getHostLng, so an
+	 * unknown host position cannot pass for a host standing at 0,0. Distances computed from NaN stay
+	 * NaN and every ordered comparison against them is false.
+	 */
 	public double getHostLat() {
-		return hostLat;
+		return hostLocationSet ? hostLat : Double.NaN;
 	}
 	
 	public double getHostLng() {
-		return hostLng;
+		return hostLocationSet ? hostLng : Double.NaN;
+	}
+
+	/**
+	 * True once addHostInfo has supplied a host position in which both coordinates are numbers.
+	 */
+	public boolean hasHostLocation() {
+		return hostLocationSet && !Double.isNaN(hostLat) && !Double.isNaN(hostLng);
 	}
 
     public Integer getHostCelebrity() {
